The post-type picker always offers picture-and-text, audio and video, and a screen that opening it has no way to leave out a type it cannot handle. A caller should be able to say which of the three types appear, either before or after the dialog is first shown. By default all three should still appear, so existing screens behave as they do today.

Today the dialog inflates its layout in onCreate, looks up `iv_post_pic_txt`, `iv_post_audio`, `iv_post_video` and `btn_cancel`, and gives all four the same click listener. The only thing a caller can configure is the `onTSDialogClickListener`. So every community or topic screen that opens the picker gets all three post types, and a screen that cannot accept, say, an audio post has to reject the choice after the user has already made it. The picker itself is the natural place to decide which choices are offered.

I want one public method that takes three booleans, one per post type, and stores them in fields that default to true. The method then applies them to the views. The catch is timing. The image views are null until onCreate has run, and onCreate runs only on the first show. Callers construct the box with `new PostChooseBox(this)`, set the listener and then show it, so the setter will usually be called while the views are still null. I handle this with a private helper that returns early when `iv_post_pic_txt` is null. onCreate also calls the helper after it wires up the listeners. Stored flags are applied whenever the views come to exist, and a call made after showing takes effect at once.

I hide views with GONE rather than INVISIBLE, so a missing option does not leave an empty gap in the bottom sheet. I also thought about keying the option by its click tag. But the tag values live in the layout, and the listener only knows 99 as cancel. Tying a public API to those layout values would make the mapping fragile. Naming the three types positionally in the method matches the three fields the file already has. I leave the cancel button alone, because the dialog must always be closable.

Edge cases. If a caller hides all three types, only cancel remains. That is odd but harmless, so I do not forbid it. Hiding is purely visual: a hidden view cannot be clicked, so the listener will never pass that option's tag to `onTSClick`. The listener logic and its parsing of tags stay as they are. Any label text placed beside each icon in the layout probably needs the same treatment, and that still has to be checked. This change only controls the three image views the class already holds.

Take an example. With no call to the new method, all three icons show and a tap on any of them reaches `onTSClick` before dismiss, exactly as now. If a caller passes true, false, true before `show()`, onCreate sets the audio icon to GONE. The user then sees only picture-and-text, video and cancel, and the audio tag can never arrive at the callback. A test should cover three things: the defaults leave all three views VISIBLE, a call before the first show is applied after onCreate, and a call after show changes visibility immediately.

@@ -55,6 +55,29 @@
         tsClickListener = l;
     }
 
+    // 各发布类型是否显示,默认全部显示
+    private boolean showPicTxt = true;
+    private boolean showAudio = true;
+    private boolean showVideo = true;
+
+    // Chooses which post types the dialog offers; may be called before or after show().
+    public void setPostTypesVisible(boolean picTxt, boolean audio, boolean video) {
+        showPicTxt = picTxt;
+        showAudio = audio;
+        showVideo = video;
+        applyPostTypeVisibility();
+    }
+
+    private void applyPostTypeVisibility() {
+        // Views exist only after onCreate; until then the flags are applied from there.
+        if (iv_post_pic_txt == null) {
+            return;
+        }
+        iv_post_pic_txt.setVisibility(showPicTxt ? View.VISIBLE : View.GONE);
+        iv_post_audio.setVisibility(showAudio ? View.VISIBLE : View.GONE);
+        iv_post_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+    }
+
     public PostChooseBox(Context context) {
         super(context, R.style.ts_choosebox);
         this.context = context;
@@ -82,5 +105,7 @@
         iv_post_pic_txt.setOnClickListener(listener);
         iv_post_audio.setOnClickListener(listener);
         iv_post_video.setOnClickListener(listener);
+
+        applyPostTypeVisibility();
     }
 }
